The permission helper only answers one question: is everything granted or not. Scanning and connecting are treated as a single block, so a screen that only needs to scan for nearby devices cannot tell whether scanning is already allowed. It ends up asking for connect access up front, or refusing to scan over a missing connect grant. I want separate granted checks and missing lists for the scan set and the connect set, alongside the existing all-in-one checks. The combined list must keep exactly the entries and order it returns today on every Android version.

Today `getRequiredPermissions` builds one flat list. It holds ACCESS_FINE_LOCATION, then a Bluetooth pair chosen by SDK level, then INTERNET and ACCESS_NETWORK_STATE. `getMissingPermissions` filters that list through `ContextCompat.checkSelfPermission`, and `hasAllPermissions` reduces the result to a boolean. The class comment says it manages the permissions for both scanning and connecting, but nothing lets a caller ask about one of those without the other. The only question it answers is whether every permission is granted.

That causes trouble on API 31 and up, where scan and connect are separate runtime grants. Take a user who grants ACCESS_FINE_LOCATION and BLUETOOTH_SCAN but declines BLUETOOTH_CONNECT. Under the present lines `hasAllPermissions` returns false and `getMissingPermissions` returns [BLUETOOTH_CONNECT]. A device-list screen cannot tell from that whether it may start a scan. It has to re-derive the scan set itself by SDK level, and that duplicates the branching this class exists to hold. Under the new lines, `hasScanPermissions` returns true for the same user, `hasConnectPermissions` returns false, and `getMissingConnectPermissions` returns [BLUETOOTH_CONNECT]. That last list can go straight into a request at the moment the user picks a device.

I see two ways to do this. One adds a flag or mode parameter to the existing methods. The other gives each purpose its own list builder and lets the combined list be assembled from them. I prefer the second. The existing signatures of `hasAllPermissions`, `getMissingPermissions` and `getRequiredPermissions` stay exactly as they are, and the SDK branching then lives in one place per purpose instead of being repeated inside a combined method. So `getScanPermissions` returns ACCESS_FINE_LOCATION plus BLUETOOTH_SCAN on API 31+, or plus BLUETOOTH and BLUETOOTH_ADMIN below that. `getConnectPermissions` returns BLUETOOTH_CONNECT on API 31+ and the legacy pair below. The network pair stays inside `getRequiredPermissions`, since neither scanning nor connecting on its own needs it.

The edge case is the overlap below API 31. There both scan and connect are covered by BLUETOOTH and BLUETOOTH_ADMIN, so simply concatenating the two lists would repeat them. A small `addAllDistinct` helper appends only entries that are not already present, and that preserves first-seen order. On API 30 the scan list is [ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN] and the connect list is [BLUETOOTH, BLUETOOTH_ADMIN]. Their merge, plus INTERNET and ACCESS_NETWORK_STATE, gives [ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN, INTERNET, ACCESS_NETWORK_STATE]. That matches what the present branch produces. On API 31 the merge gives [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, INTERNET, ACCESS_NETWORK_STATE], again identical. The existing remark that the list has five entries either way therefore stays true, and I restate it next to the merge, where the reason now lives.

The filtering loop in `getMissingPermissions` is needed three times now, so I move it into a private `filterMissing(Context, List<String>)`. The public missing-list methods become one-line delegations. The comment about each caller getting its own modifiable copy still holds, because every list builder allocates a fresh ArrayList and `filterMissing` builds a fresh result. I reword it slightly so it speaks of the permission lists in general rather than only the required one.

The remark that INTERNET and ACCESS_NETWORK_STATE are install-time permissions stays with the two lines that add them. The Chinese section comments for location and Bluetooth move into `getScanPermissions`, where those entries are now produced. The header comment at the top of the file gains a sentence saying the same checks exist per subset, so it describes the class fully again. Nothing else in it becomes false.

I deliberately do not give connect a location requirement. Connecting to a known device below API 31 needs only the legacy Bluetooth pair, and ACCESS_FINE_LOCATION is there for discovery. Putting location in the connect set would reintroduce the coupling this work removes. The combined list still contains location through the scan set, so `hasAllPermissions` behaves as before.

Callers of the existing three public methods see no difference in results or order on any SDK level. The new public surface consists of `getScanPermissions`, `getConnectPermissions`, `getMissingScanPermissions`, `getMissingConnectPermissions`, `hasScanPermissions` and `hasConnectPermissions`. No new imports are needed, because ArrayList, List, Manifest, Build and ContextCompat are already imported.

A test should pin down several things. `getRequiredPermissions` must return the same five entries in the same order on API 30 and API 31. Neither that list nor the scan or connect lists may contain duplicates. The scan list must contain no connect-only entry on API 31. With a context that grants everything except BLUETOOTH_CONNECT on API 31, `hasScanPermissions` must be true, `hasConnectPermissions` false, and `getMissingPermissions` must still equal [BLUETOOTH_CONNECT].

@@ -3,6 +3,8 @@
  * granted state for a Context. getRequiredPermissions chooses the Bluetooth pair by SDK level,
  * getMissingPermissions filters that list through ContextCompat, and hasAllPermissions reduces the
  * filtered list to a boolean. The missing list can be passed straight to a permission request.
+ * The same checks exist for the scan and connect subsets on their own, so a screen that only scans
+ * does not have to ask for connect access up front.
  */
 package com.lansaren.android.module.rtk.bdxt.util;
 
@@ -33,16 +35,56 @@
     }
 
     /**
+     * 检查扫描所需的权限是否已授予
+     * @param context 上下文
+     * @return true=扫描权限已授予，false=有权限未授予
+     */
+    public static boolean hasScanPermissions(Context context) {
+        return getMissingScanPermissions(context).isEmpty();
+    }
+
+    /**
+     * 检查连接所需的权限是否已授予
+     * @param context 上下文
+     * @return true=连接权限已授予，false=有权限未授予
+     */
+    public static boolean hasConnectPermissions(Context context) {
+        return getMissingConnectPermissions(context).isEmpty();
+    }
+
+    /**
      * 获取未授予的权限列表
      * @param context 上下文
      * @return 未授予的权限列表
      */
     public static List<String> getMissingPermissions(Context context) {
+        return filterMissing(context, getRequiredPermissions());
+    }
+
+    /**
+     * 获取未授予的扫描权限列表
+     * @param context 上下文
+     * @return 未授予的扫描权限列表
+     */
+    public static List<String> getMissingScanPermissions(Context context) {
+        return filterMissing(context, getScanPermissions());
+    }
+
+    /**
+     * 获取未授予的连接权限列表
+     * @param context 上下文
+     * @return 未授予的连接权限列表
+     */
+    public static List<String> getMissingConnectPermissions(Context context) {
+        return filterMissing(context, getConnectPermissions());
+    }
+
+    private static List<String> filterMissing(Context context, List<String> permissions) {
         List<String> missingPermissions = new ArrayList<>();
 
-        // The required list is rebuilt on every call, so each caller gets its own copy and may
+        // The permission lists are rebuilt on every call, so each caller gets its own copy and may
         // modify it.
-        for (String permission : getRequiredPermissions()) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
@@ -52,25 +94,16 @@
     }
 
     /**
-     * 获取所有必需的权限列表（扫描 + 连接）
-     * 根据Android版本返回适配的权限
+     * 获取所有必需的权限列表（扫描 + 连接 + 网络）
+     * 根据Android版本返回适配的权限，重复项只保留一次
      */
     public static List<String> getRequiredPermissions() {
         List<String> permissions = new ArrayList<>();
 
-        // 1. 定位权限
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // 2. 蓝牙权限（根据Android版本适配）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  // Android 12+ (API 31+)
-            // From API 31 up, scan and connect replace the legacy pair, e.g. on API 30 the list
-            // holds BLUETOOTH and BLUETOOTH_ADMIN instead, so it has five entries either way.
-            permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-        } else {  // Android 11及以下 (API 30-)
-            permissions.add(Manifest.permission.BLUETOOTH);
-            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
-        }
+        // On API 30 and below scan and connect share BLUETOOTH and BLUETOOTH_ADMIN, so the merge
+        // keeps each entry once and the list has five entries on every SDK level.
+        addAllDistinct(permissions, getScanPermissions());
+        addAllDistinct(permissions, getConnectPermissions());
 
         // 3. 网络权限
         permissions.add(Manifest.permission.INTERNET);
@@ -80,4 +113,51 @@
 
         return permissions;
     }
+
+    /**
+     * 获取扫描所需的权限列表
+     * 根据Android版本返回适配的权限
+     */
+    public static List<String> getScanPermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        // 1. 定位权限
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // 2. 蓝牙扫描权限（根据Android版本适配）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  // Android 12+ (API 31+)
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+        } else {  // Android 11及以下 (API 30-)
+            permissions.add(Manifest.permission.BLUETOOTH);
+            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+
+        return permissions;
+    }
+
+    /**
+     * 获取连接所需的权限列表
+     * 根据Android版本返回适配的权限
+     */
+    public static List<String> getConnectPermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  // Android 12+ (API 31+)
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {  // Android 11及以下 (API 30-)
+            // Below API 31 the legacy pair covers connecting as well as scanning.
+            permissions.add(Manifest.permission.BLUETOOTH);
+            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+
+        return permissions;
+    }
+
+    private static void addAllDistinct(List<String> target, List<String> source) {
+        for (String permission : source) {
+            if (!target.contains(permission)) {
+                target.add(permission);
+            }
+        }
+    }
 }
